In the bound-service binder interface, the two token methods do not match the rest of the interface. Every other provider-backed call, the getters and the other transaction methods alike, declares PWProviderNotInitializedException in its signature. createAndRegisterObtainTokenTransaction and obtainToken declare only PWException and hide the not-initialized case behind a comment. Anyone reading the signatures, or an IDE, or a check by reflection, misses that these calls fail when made too early. All provider-backed methods should state the not-initialized failure in the same way, and the documentation should say so plainly. What callers catch today must keep working.

The interface mirrors the provider for clients of a bound service. The header comment already admits the uneven contract: initializeProvider has to come first, and "most" provider-backed methods declare PWProviderNotInitializedException for calls made before it. The exceptions are the two token methods. createAndRegisterObtainTokenTransaction is declared with `throws PWException` alone, and obtainToken is `void obtainToken(PWTransaction transaction) throws PWException;`. By contrast, debitTransaction, preauthorizeTransaction, captureTransaction, the three create-and-register siblings and checkTransactionStatus all list both exceptions. The getters list PWProviderNotInitializedException alone.

The comment above the obtain-token create method explains why this is "fine": PWProviderNotInitializedException is a subclass of PWException, so catching PWException also covers the early call. That is true as far as catching goes, but the signature is the contract, and it is the one place where the contract is incomplete. A reader scanning the interface sees the not-initialized case spelled out everywhere except on the two token calls. They will conclude, wrongly, that token requests somehow do not need an initialized provider. Tools that read the declared exceptions conclude the same. For obtainToken, `Method.getExceptionTypes()` today returns just `[PWException]`. For debitTransaction it returns `[PWProviderNotInitializedException, PWException]`. A consistency check over the interface would flag exactly these two methods.

The fix I want is to declare PWProviderNotInitializedException on both token methods, in the same form the neighbours use: `throws PWProviderNotInitializedException, PWException`. With that change, getExceptionTypes for obtainToken gives `[PWProviderNotInitializedException, PWException]`, the same as debitTransaction. The create method has to break onto a continuation line, as its siblings already do, so that it stays within the line length the file uses.

The other way the code suggests is to make the whole interface match the token methods: drop PWProviderNotInitializedException from every `throws` clause where PWException is already listed, since it is technically redundant there. I reject that. It would move more declarations, weaken the information the interface gives, and contradict the header comment even more. The explicit style is clearly the one the file prefers. The two odd methods should follow it, not the other way round.

Compatibility matters here because the binder implementation and its clients exist. The implementing class currently declares `throws PWException` on both token methods. An overriding method may declare any checked exception that is assignable to one in the interface's clause, and PWException stays in the clause. So the implementation still compiles unchanged, and later it can narrow or widen within that clause as it likes. Callers are also unaffected. Anyone who calls these methods already has to handle PWException, which is still declared. A catch for PWException still covers both cases, and a separate catch for PWProviderNotInitializedException placed before it is legal both before and after. No caller gains a new obligation, and no behaviour at runtime changes. Only the declared contract and the documentation do.

With the signatures aligned, several comments become false and have to be mended. The header comment's "most provider-backed methods declare" becomes "every provider-backed method, the token methods included, declares". The comment above createAndRegisterObtainTokenTransaction currently opens with "Declares only PWException", which will no longer be true. It becomes a note that the method now declares the exception like its siblings, and that catching PWException alone still covers it. obtainToken gets a short comment of its own. That comment refers back to the same reasoning and repeats what the token listener comment already says: the token arrives through the registered token obtained listeners.

While I am making the contract explicit, two more spots serve the same purpose. initializeProvider has no documentation saying that it gates everything that declares PWProviderNotInitializedException. The add and remove listener methods declare no such exception, so I note that they do not depend on it. That lets a client register listeners before or after initialization without guessing. The three getters declare only PWProviderNotInitializedException, and a one-line `@throws` note on each makes the condition explicit. That matches the phrase "for calls made before it" in the header. I keep these notes to the not-initialized condition and do not invent other failure modes.

For edge cases, checkTransactionStatus already lists both exceptions and needs nothing. The listener methods stay undeclared on purpose. No method name, parameter or return type changes, so every override in the implementing class keeps its exact signature relationship with the interface.

A test should pin this down by reflection over PWProviderBinder. Every method other than initializeProvider and the six add/remove listener methods should include PWProviderNotInitializedException among its declared exception types. Before the change, this test fails on exactly createAndRegisterObtainTokenTransaction and obtainToken. After it, the test passes for all of them. A second, compile-level test can keep a client snippet that calls obtainToken on the interface inside a try with only a PWException catch. This confirms that existing callers still compile and handle the early-call case.

@@ -1,8 +1,8 @@
 /*
  * Mirrors PWProvider for clients of a bound service, except that the transaction methods take no
  * listener: results go to listeners registered beforehand through the add methods.
- * initializeProvider has to come first, and most provider-backed methods declare
- * PWProviderNotInitializedException for calls made before it.
+ * initializeProvider has to come first, and every provider-backed method, the token methods
+ * included, declares PWProviderNotInitializedException for calls made before it.
  */
 package com.mobile.connect.service;
 
@@ -23,6 +23,10 @@
  */
 public interface PWProviderBinder {
 
+    /**
+     * Has to be called before any method that declares PWProviderNotInitializedException; the listener
+     * add and remove methods do not depend on it.
+     */
     void initializeProvider(PWConnect.PWProviderMode providerMode, String profileToken, String applicationId)
         throws PWException;
 
@@ -42,10 +46,19 @@
 
     void removeTokenObtainedListener(PWTokenObtainedListener tokenObtainedListener);
 
+    /**
+     * @throws PWProviderNotInitializedException if called before initializeProvider has completed
+     */
     PWConnect.PWProviderMode getProviderMode() throws PWProviderNotInitializedException;
 
+    /**
+     * @throws PWProviderNotInitializedException if called before initializeProvider has completed
+     */
     PWPaymentParamsFactory getPaymentParamsFactory() throws PWProviderNotInitializedException;
 
+    /**
+     * @throws PWProviderNotInitializedException if called before initializeProvider has completed
+     */
     PWAccountFactory getAccountFactory() throws PWProviderNotInitializedException;
 
     void createAndRegisterDebitTransaction(PWPaymentParams paymentParams)
@@ -62,11 +75,12 @@
         throws PWProviderNotInitializedException, PWException;
 
     /**
-     * Declares only PWException, but PWProviderNotInitializedException is a subclass of it, so
-     * catching PWException also covers a call made before initialization; the same holds for
-     * obtainToken.
+     * Declares PWProviderNotInitializedException like the other provider-backed methods. It is a
+     * subclass of PWException, so callers that catch only PWException still cover a call made
+     * before initialization; the same holds for obtainToken.
      */
-    void createAndRegisterObtainTokenTransaction(PWPaymentParams paymentParams) throws PWException;
+    void createAndRegisterObtainTokenTransaction(PWPaymentParams paymentParams)
+        throws PWProviderNotInitializedException, PWException;
 
     void debitTransaction(PWTransaction transaction) throws PWProviderNotInitializedException, PWException;
 
@@ -74,7 +88,12 @@
 
     void captureTransaction(PWTransaction transaction) throws PWProviderNotInitializedException, PWException;
 
-    void obtainToken(PWTransaction transaction) throws PWException;
+    /**
+     * Declares PWProviderNotInitializedException for the same reason as
+     * createAndRegisterObtainTokenTransaction; the token arrives through the registered token
+     * obtained listeners.
+     */
+    void obtainToken(PWTransaction transaction) throws PWProviderNotInitializedException, PWException;
 
     /**
      * Returns nothing; the status arrives through the registered transaction status listeners.
